The "thread-safe" HTTP client is not thread-safe. It is built exactly like the ordinary client, on the default single-connection manager, so two requests running at once on it fight over one connection. Building either client also goes through shared static fields, so two threads creating clients at the same moment can get one client configured twice and the other not configured at all. The two setup routines are line-for-line copies of each other. I want the thread-safe client to use a pooled connection manager that supports concurrent requests. Both clients should get identical cookie and protocol settings, and creating them from several threads should be safe.

Right now both factory methods follow the same pattern. `getInstance` assigns a new `BaseHttpClient` to the static `clientInstance` field, calls `setClientParams(context)`, and returns the field. `getThreadSafeClient` does the same with the `threadSafeClient` field and `setThreadSafeClientParams`. Both objects come from the private no-argument constructor, which only calls `super()`. So both end up with whatever connection manager `DefaultHttpClient` picks by default, which is the single-connection manager. Nothing in the thread-safe path makes it any safer than the plain one.

On a single-connection manager, a second request that starts while the first still holds its connection gets the connection taken out from under the first. The library warns about invalid use and revokes the earlier connection. Any caller that reaches for `getThreadSafeClient` is doing so because it plans to share the client across threads, so today that caller gets exactly the behaviour it was trying to avoid.

The static fields cause a second, quieter problem. The setup methods never receive the client they configure; they read it back from the static field. Suppose thread A calls `getInstance` and stores client X. Before A reaches `setClientParams`, thread B stores client Y. Both setup calls then register the cookie spec, set the parameters and attach the cookie store on Y, and A returns X untouched. X keeps the library's default cookie policy and an in-memory cookie store, not the application's persistent one. The fields have no other purpose, because each call replaces them anyway. Nothing outside the class can reach them, since they are private.

The fix for the thread-safe client is to build it on `ThreadSafeClientConnManager` through the `DefaultHttpClient(ClientConnectionManager, HttpParams)` constructor. That means adding a second private constructor to `BaseHttpClient` that passes both arguments through to `super`. I don't want to build the params and scheme registry by hand from an empty `BasicHttpParams`, because that would drop the defaults a plain `DefaultHttpClient` sets up for itself. Instead I create a throwaway `BaseHttpClient` with the existing constructor, take its `getParams()` and the `SchemeRegistry` of its connection manager, and hand both to the pooled manager and to the new client. Both clients then start from the same base parameters and the same http and https schemes. They differ only in how connections are managed.

I also want to drop the two static fields and let each factory method keep its client in a local variable. The setup method will take the client as a parameter. This removes the race completely, because no shared state remains between creating the client and configuring it.

With the client passed in, `setClientParams` and `setThreadSafeClientParams` have no remaining difference. They install the same fresh `CookieManager` as the default `CookieHandler`, build the same `CookieSpecFactory` whose `BrowserCompatSpec` skips validation and only logs, register it as "custom_validate", select that policy, pin `HttpVersion.HTTP_1_1`, and attach the persistent cookie store. I'll keep a single `setClientParams(BaseHttpClient, Context)` and delete the copy. That also means a later tweak to the cookie setup cannot end up in one client and not the other. The policy name "custom_validate", the protocol version and the cookie store all stay as they are, so what gets sent to the server does not change.

I did consider another route: setting the connection manager factory parameter on an ordinary client and letting `DefaultHttpClient` pick up the factory lazily. That would need a named factory class and a string class name in the params, which is more indirect than passing the manager to the constructor. The constructor route keeps everything in this class.

One edge case is that the template client's params object now belongs to the thread-safe client. `setClientParams` later writes the cookie policy and protocol version into that shared object. That's fine, because the template is thrown away right after and never makes a request. It still owns a single-connection manager with no open connections, so there's nothing to release. The pooled manager reads its connection limits from the params when it is built. Because I pass the template's params unchanged, those limits are the library defaults.

For the existing caller nothing changes. `BriveBexHttpClient` calls `BaseHttpClient.getInstance(AppController.getInstance())` and still gets a fresh, fully configured client on the single-connection manager, with the custom cookie policy and the persistent store attached. The method's signature and return type are unchanged. `getThreadSafeClient` keeps its signature too. Only its connection manager changes, which is what its name always promised.

Take a concrete case. Today, if two background tasks each run a GET on the same client from `getThreadSafeClient` at once, the second call makes the single-connection manager warn and revoke the first task's connection, and the first task's read can fail mid-stream. After the change, the pooled manager hands each task its own connection from the pool, up to its default per-route limit, and both requests complete. In the racing `getInstance` case, thread A now always gets back the client it created, with `ClientPNames.COOKIE_POLICY` set to "custom_validate", not a bare client that fell through the gap.

The class comment only talks about cookie management and params. I'll add a sentence saying the thread-safe variant shares one pooled connection manager across threads, so readers know when to pick which factory. The comment above the cookie store line now talks about the given client, not the current one.

A test should check that `getThreadSafeClient(context).getConnectionManager()` is a `ThreadSafeClientConnManager` and that `getInstance(context).getConnectionManager()` is not. Both clients should report "custom_validate" for `ClientPNames.COOKIE_POLICY` and `HttpVersion.HTTP_1_1` for `CoreProtocolPNames.PROTOCOL_VERSION`, and both should carry a `PersistentCookieStore`. A concurrency test should create many clients from parallel threads with `getInstance` and check that every returned client has the custom policy set, which fails today under contention. It should also run several simultaneous requests through one thread-safe client and check that none of them has its connection revoked.

@@ -11,11 +11,14 @@
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.params.ClientPNames;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.cookie.CookieOrigin;
 import org.apache.http.cookie.CookieSpec;
 import org.apache.http.cookie.CookieSpecFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.impl.cookie.BrowserCompatSpec;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpParams;
@@ -23,14 +26,16 @@
 /**
  * This provides a base http client to be used for making http connection. It is an extension of
  * default apache http Client provide management of cookies (transport cookies with request) and set the right
- * http params for connection.
+ * http params for connection. The thread safe variant is backed by a pooled connection manager, so a single
+ * instance can serve concurrent requests from several threads.
  */
 public class BaseHttpClient extends DefaultHttpClient{
 
-	private static BaseHttpClient clientInstance;
-	private static BaseHttpClient threadSafeClient;
+	private BaseHttpClient() {}
 	
-	private BaseHttpClient() {}
+	private BaseHttpClient(ClientConnectionManager connectionManager, HttpParams params) {
+		super(connectionManager, params);
+	}
 	
 	private static PersistentCookieStore getApplicationCookieStore(Context context){
 				
@@ -41,18 +46,24 @@
 	}
 	
 	public static BaseHttpClient getInstance(Context context){
-		clientInstance = new BaseHttpClient();
-		setClientParams(context);
-		return clientInstance;
+		BaseHttpClient client = new BaseHttpClient();
+		setClientParams(client, context);
+		return client;
 	}
 	
 	public static BaseHttpClient getThreadSafeClient(Context context) {
-		threadSafeClient = new BaseHttpClient();
-		setThreadSafeClientParams(context);
-		return threadSafeClient;
+		// borrow the default params and scheme registry of a plain client, then
+		// build the real client on top of a pooled, thread safe connection manager
+		BaseHttpClient template = new BaseHttpClient();
+		HttpParams params = template.getParams();
+		SchemeRegistry schemeRegistry = template.getConnectionManager().getSchemeRegistry();
+		
+		BaseHttpClient client = new BaseHttpClient(new ThreadSafeClientConnManager(params, schemeRegistry), params);
+		setClientParams(client, context);
+		return client;
 	}
 	
-	private static void setClientParams(Context context){
+	private static void setClientParams(BaseHttpClient client, Context context){
 		// install a fresh default java cookie manager
 		CookieHandler.setDefault(new CookieManager());
 
@@ -69,37 +80,12 @@
 	    };
 	    
 		//set custom cookie spec factory for bypassing cookie validation
-	    clientInstance.getCookieSpecs().register("custom_validate", csf); 
-		clientInstance.getParams().setParameter(ClientPNames.COOKIE_POLICY, "custom_validate"); 
-		clientInstance.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+	    client.getCookieSpecs().register("custom_validate", csf); 
+		client.getParams().setParameter(ClientPNames.COOKIE_POLICY, "custom_validate"); 
+		client.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 
-		// set cookie store for current client
-		clientInstance.setCookieStore(getApplicationCookieStore(context));
-	}
-	
-	private static void setThreadSafeClientParams(Context context){
-		// install a fresh default java cookie manager
-		CookieHandler.setDefault(new CookieManager());
-
-		CookieSpecFactory csf = new CookieSpecFactory() {
-	        public CookieSpec newInstance(HttpParams params) {
-	            return new BrowserCompatSpec() {
-	                @Override
-		            public void validate(Cookie cookie, CookieOrigin origin) {
-		            	//bypass validation
-		            	Log.d("COOKIE", "force validate cookie path info: " + cookie.getPath() + ", origin: " + origin.getPath());
-		            }
-		        };
-	        }
-	    };
-	    
-		//set custom cookie spec factory for bypassing cookie validation
-	    threadSafeClient.getCookieSpecs().register("custom_validate", csf); 
-	    threadSafeClient.getParams().setParameter(ClientPNames.COOKIE_POLICY, "custom_validate"); 
-	    threadSafeClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-
-		// set cookie store for current client
-	    threadSafeClient.setCookieStore(getApplicationCookieStore(context));
+		// set cookie store for the given client
+		client.setCookieStore(getApplicationCookieStore(context));
 	}
 
 }
